When a worker thread keeps dying with an uncaught exception, the watchdog runs the same recovery each time and treats every death as the first. The listener cannot tell a one-off crash from a worker that dies again after every reconnect.

Let a listener opt in to being told which kind of thread is failing repeatedly, meaning it died in three separate checks within ten minutes. If the kind goes on dying, tell it again after every further three such checks. Normal recovery must still run, and existing listeners must compile and behave exactly as they do now.

The watchdog handles a thread that died with an uncaught exception in one branch: it calls recover on the thread, falls back to onThreadFailed if that throws, and in the finally block takes the thread out of the list. Once the entry is gone, nothing about the death remains. The next thread of the same kind to die gets exactly the same treatment, whether it is the second or the fiftieth.

That is fine for a crash that happens once. The class comment says recovery marks the socket disconnected for the gateway kinds, calls the matching callback for the sender and heartbeat kinds, and does nothing for the rest. All of that amounts to trying again. If the cause is something a reconnect does not cure, such as a response that always trips the same parsing bug, the new thread probably dies the same way and the cycle goes on with nobody being told.

The listener interface does not help here. Its methods take no arguments, so a listener cannot see the kind of thread behind an onThreadFailed call. For a gateway thread whose recovery succeeds there is no direct listener call from this branch at all, only the socket state change that the class comment describes. A listener that wanted to count deaths itself would lack the data, so the counting belongs in the watchdog, which already sees every death together with its kind.

My first thought is to escalate through onThreadFailed once a kind has died often enough. I decide against it. Its comment says it covers other threads exiting abnormally and asks for the gateway connection to be rebuilt, so an extra call would probably cause one more reconnect, which is the very thing that is not working. It would also change what present listeners receive.

Adding a method to WatchDogListener is no better, because every class that implements it would stop compiling. So I put the new method in a second interface, RepeatedFailureListener, which extends WatchDogListener. A listener opts in by implementing it, and the watchdog checks the callback with instanceof before calling. Whatever is passed today still fits, and a plain listener gets the same calls in the same order as before.

The method receives only the ThreadKind. I consider passing a count as well, but the report always fires when the limit is reached, so the number would be the same every time. The kind is what the listener is missing, and it is enough to decide between, say, giving up on the sender and telling the user that the gateway is unusable.

Next is what counts as repeated. I keep, for each kind, the times at which a check found a death, and compare them with a limit of three and a period of ten minutes. Two deaths could easily be coincidence. The period has to leave room for a reconnect between deaths, and ten minutes looks generous for that, though how long the program waits before reconnecting is something I still have to check. Both values are named constants, so they are easy to change.

I count checks rather than threads. Several threads of one kind may die between two checks, and a single cause is then the likely explanation: if three sender threads fall over in the same outage, recovery has not yet been tried even once. A set local to each pass holds the kinds already counted, and only the first death of a kind in that pass reaches recordFailure. Different kinds are counted independently, so a dead heartbeat thread never pushes the sender towards its limit.

Take an EAoiGwConnection thread that is found dead in checks at 0, 60 and 120 seconds. Under the present lines each of the three goes through recover and is dropped, and the third looks just like the first. Under the new lines the list for that kind grows to one, two and then three entries. The third check still runs recover and drops the thread, and then calls onRepeatedFailure with EAoiGwConnection.

Now take checks at 0, 400 and 700 seconds. At 700 the entry from 0 is 700 seconds old, beyond the 600 second period, so it is discarded before the new one is stored. The list holds two entries and nothing is reported. The comparison is strictly greater than, so an entry exactly 600 seconds old still counts. I take the times from System.nanoTime and compare differences, so a correction of the wall clock cannot stretch or shrink the period.

When the limit is reached the list is cleared. Without that, a kind that goes on dying would be reported on every later check, which turns a useful signal into noise. With it, the listener hears again after another three checks with a death. Clearing also bounds the memory: no kind ever holds more than three entries, and it happens whether or not the callback has opted in.

The order within the branch matters. I count the death before the try, so it is not lost if recover throws, and I report it in the finally block after the thread has been removed. The listener therefore gets the report after normal recovery has run, so whatever it decides is not immediately overridden by that recovery for the same thread. Being in finally, the report also goes out when the fallback call to onThreadFailed itself throws. An exception from the new callback is swallowed in reportRepeatedFailure, because otherwise it would leave the loop and the remaining threads would go unchecked in that pass.

The history and the callback are both accessed under lock, the same object the neighbouring code holds when it calls onThreadFailed. The price is that a slow onRepeatedFailure holds that lock while it runs, but the existing callbacks are invoked in the same way, so this is no new kind of burden. The gateway classes, the sender and the state machine register their threads by kind only, and none of those calls needs to change.

A test should install a listener that implements the new interface, let one thread of a kind die before each of three checks, and expect no report after the second and exactly one, with the right kind, after the third. Further cases should cover three threads of a kind dying before a single check, which must not report, and three different kinds dying once each, which must not either. A plain WatchDogListener should see its usual callbacks only, and a listener that throws from the new method should not stop later threads from being handled. The expiry of old entries is harder to pin down, since the clock is read directly; I accept that rather than introduce a replaceable clock for one comparison.

@@ -5,7 +5,9 @@
  * drops expired ones, and runs recover for threads that died with an exception before dropping
  * them. Recovery marks the socket disconnected for the three gateway thread kinds, calls the
  * matching callback for the sender and heartbeat kinds, and does nothing for the rest; the
- * callback is always read under lock.
+ * callback is always read under lock. A callback that also implements RepeatedFailureListener is
+ * told, after the normal recovery, when one kind of thread has died with an exception in several
+ * checks within a limited period.
  */
 package com.cmcc.aoe.watchdog;
 
@@ -15,6 +17,11 @@
 import com.cmcc.aoe.util.Log;
 import com.cmcc.aoe.watchdog.WatchedThread.ThreadKind;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -34,6 +41,15 @@
 	/** 线程故障回调 */
 	private static WatchDogListener callback;
 
+	/** 同类线程在多少次检查中异常退出, 即视为反复故障 */
+	private static final int REPEATED_FAILURE_LIMIT = 3;
+
+	/** 统计反复故障的时间段, 单位纳秒(10分钟) */
+	private static final long REPEATED_FAILURE_PERIOD = 10 * 60 * 1000000000L;
+
+	/** 各类线程最近被发现异常退出的时刻, 由lock保护 */
+	private static Map<ThreadKind, LinkedList<Long>> failureTimes = new HashMap<ThreadKind, LinkedList<Long>>();
+
 	/** 线程状态回调 */
 	public static interface WatchDogListener {
 		/** 上行消息发送异常, 需要重建AoiGw连接 */
@@ -44,6 +60,17 @@
 
 		/** 其它线程异常退出, 需要重建AoiGw连接 */
 		public void onThreadFailed();
+	}
+
+	/** 可选的扩展回调, 用于区分偶然故障和反复故障 */
+	public static interface RepeatedFailureListener extends WatchDogListener {
+		/**
+		 * 同类线程在10分钟内的3次检查中都被发现异常退出, 仅靠重连可能无法恢复.
+		 * 在常规恢复处理之后调用; 若故障持续, 每再累计3次通知一次.
+		 *
+		 * @param kind 反复故障的线程类型
+		 */
+		public void onRepeatedFailure(ThreadKind kind);
 	}
 	
 	//由用户保证每个线程只注册一次. 
@@ -90,6 +117,45 @@
 		}
 	}
 
+	// 记录某类线程在一次检查中异常退出, 返回该类线程是否已达到反复故障的次数
+	private static boolean recordFailure(ThreadKind kind) {
+		synchronized (lock) {
+			long now = System.nanoTime();
+			LinkedList<Long> times = failureTimes.get(kind);
+			if (times == null) {
+				times = new LinkedList<Long>();
+				failureTimes.put(kind, times);
+			}
+
+			// 去掉超出统计时间段的记录
+			while (!times.isEmpty() && now - times.getFirst() > REPEATED_FAILURE_PERIOD) {
+				times.removeFirst();
+			}
+			times.addLast(now);
+
+			if (times.size() < REPEATED_FAILURE_LIMIT) {
+				return false;
+			}
+			// Counting starts afresh, so a kind that keeps dying is not reported on every check.
+			times.clear();
+			return true;
+		}
+	}
+
+	// 通知支持扩展回调的监听者
+	private static void reportRepeatedFailure(ThreadKind kind) {
+		synchronized (lock) {
+			if (callback instanceof RepeatedFailureListener) {
+				// Exceptions from the listener are dropped so that the rest of the threads are
+				// still checked in this pass.
+				try {
+					((RepeatedFailureListener) callback).onRepeatedFailure(kind);
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 	/** 检查线程池状态 */
 	private static void checkThreads() {
 
@@ -101,6 +167,9 @@
 				}
 			}
 		}
+
+		// 本次检查中已计入故障的线程类型. 同类线程同时退出多半出于同一原因, 只计一次
+		Set<ThreadKind> failedKinds = new HashSet<ThreadKind>();
 
 		// 检查线程运行状态
 		int i = 0;
@@ -145,6 +214,8 @@
 				
 			// 如果发现有线程运行已经出现问题, 则进行恢复操作
 			}else if(thread.uncaught != null) {
+				// Counted before recovery, so the death is not lost if recover throws.
+				boolean repeated = failedKinds.add(thread.kind) && recordFailure(thread.kind);
 				try {
 					recover(thread);
 				} catch (Exception e) {
@@ -157,6 +228,9 @@
 					synchronized (threads) {
 						threads.remove(i);
 						i--;
+					}
+					if (repeated) {
+						reportRepeatedFailure(thread.kind);
 					}
 				}
 			}
